The trade web page decides when to hand its URL to the web view in three separate places, using two booleans: one says whether to wait for the first show, the other whether the page has already been loaded. Together they allow combinations that mean nothing, such as "wait for the show" on a page that is already loaded. The `loadUrl` call also appears twice, under two different guards. The load rules should live in one place so the page is easier to follow and extend. Pages built with `SetUrl`, the bundle or the load-later flag must behave exactly as they do now.

Today the view tracks loading with two fields. `mbLoadUrlLater` is set by `SetLoadUrlLaterFlag` and read only in `InitView`, where a false value makes it call `LoadPage()` right away. `mbLoaded` is set inside `LoadPage` the first time a non-empty URL reaches a live web view, and is read again in `SetUrl`. That is where the second copy of `mTdxWebView.loadUrl(mUrl)` sits, guarded by `mTdxWebView != null && mbLoaded`. `tdxActivity` calls `LoadPage()` on every show. The `!mbLoaded` check inside it is the only thing that keeps a second show from reloading the page.

The page really has three states. It can be not loaded and due at `InitView`, not loaded and due at the first show, or loaded. The two booleans give four combinations, and one of them is meaningless: once `mbLoaded` is true, `mbLoadUrlLater` is never consulted again, yet `SetLoadUrlLaterFlag` can still flip it. A reader has to work out from three methods that the flag only matters before the first load. They also have to see that `SetUrl` and `LoadPage` share the same web-view call but under opposite conditions on `mbLoaded`.

I want one int field, `mLoadState`, with three private constants: `LOAD_ON_INIT`, `LOAD_ON_SHOW` and `LOADED`. It starts at `LOAD_ON_INIT`, which matches the current default of `mbLoadUrlLater = false` and `mbLoaded = false`. `SetLoadUrlLaterFlag` picks between the two waiting states, and only while the state is not `LOADED`. That spells out what the old code did implicitly, since the flag was dead after the first load. `InitView` loads when the state is `LOAD_ON_INIT`, which is exactly the old `!mbLoadUrlLater` test. The `!mbLoaded` guard that used to follow moves into the shared method.

The second half is a single place that talks to the web view. `LoadPage` gains a boolean that says whether the call comes from a new URL. The rules are these:
- Without a web view, nothing happens.
- In the `LOADED` state, only a new URL is loaded; a repeated show returns.
- Before the first load, a new URL does nothing, and a show or `InitView` needs a non-empty URL. Then the state becomes `LOADED` and the URL goes to the web view.

`SetUrl` then just stores the resolved URL and calls `LoadPage(true)`. `InitView` and `tdxActivity` call `LoadPage(false)`.

I considered letting `SetUrl` trigger the first load as well, which would look simpler. It would change behaviour, though. A page marked load-later, such as the ones the scroll views build, must not load when its URL is set after `InitView`. A page whose URL arrives after `InitView` currently waits for the next show. Keeping "a new URL only reloads an already loaded page" preserves both. I also thought about keeping the two booleans and only extracting the `loadUrl` call. That removes the duplicate call but leaves the meaningless combination, and the conditions stay split across methods.

Walk through a subclass that calls `SetUrl("subscribe/news.html")` in its constructor. The URL becomes `"file:///" + GetUserPath() + "webApp/app/subscribe/news.html"`. In both versions no web view exists yet, so nothing loads. Without the load-later flag, `InitView` loads that path once and marks the page loaded. Each `tdxActivity` afterwards is a no-op, before and after the change. With `SetLoadUrlLaterFlag(true)`, `InitView` skips loading and the first `tdxActivity` does it. That was true before because `mbLoadUrlLater` was true, and it stays true because the state is `LOAD_ON_SHOW`.

Now take `SetUrl("")` on a page that is already loaded. The old code passes the guard, because the view exists and `mbLoaded` is true, and calls `loadUrl("")`. The new code takes the `LOADED` branch with the new-URL flag set and calls `loadUrl("")` too. The emptiness test applies only to the first load, as before. The same call on a page not yet loaded does nothing in either version.

`ExitView` is untouched. It destroys the web view and nulls the field, and the state stays `LOADED`, just as `mbLoaded` stayed true. Any later `SetUrl` then finds no web view and returns, as the old null check did. `mbStatic` and `SetUnStatic` stay as they are; the view manager calls `SetUnStatic` and that is unrelated to loading. `GetUrl`, the URL resolution and `setBundleData` do not change. The constants are private, so no other file sees them, and every public method keeps its signature.

One comment needs care. The note on `SetLoadUrlLaterFlag` still describes the flag correctly. I will add that it has no effect once the page is loaded, since that is now written into the method rather than left as a side effect. The constants get short comments saying what each waiting state waits for. `LOAD_ON_INIT` also mentions that a page without a URL at `InitView` still loads on the first show, because `tdxActivity` always tries.

A test should pin down four cases:
- Default flag: exactly one `loadUrl`, during `InitView`, and none on later shows.
- Load-later flag: none during `InitView`, one on the first show.
- `SetUrl` before the first load: no immediate load.
- `SetUrl` after the first load: an immediate load, including of an empty string.

It should also check that calling `SetLoadUrlLaterFlag(true)` after loading does not stop a subsequent `SetUrl` from reloading.

@@ -18,9 +18,15 @@
 public class UIJyWebview extends UIViewBase {
     private tdxWebView mTdxWebView = null;
     private String mUrl = "";
-    private boolean mbLoadUrlLater = false;
+    /** Not loaded yet; InitView loads it, or the first show if the URL comes later. */
+    private static final int LOAD_ON_INIT = 0;
+    /** Not loaded yet; the first show of the view loads it. */
+    private static final int LOAD_ON_SHOW = 1;
+    /** In the web view; every new URL from SetUrl is loaded straight away. */
+    private static final int LOADED = 2;
+
+    private int mLoadState = LOAD_ON_INIT;
     private boolean mbStatic = true;
-    private boolean mbLoaded = false;
 
     public UIJyWebview(Context context) {
         super(context);
@@ -52,18 +58,21 @@
             szUrl = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/" + szUrl;
         }
         mUrl = szUrl;
-        if (mTdxWebView != null && mbLoaded) {
-            mTdxWebView.loadUrl(mUrl);
-        }
+        LoadPage(true);
     }
 
     public String GetUrl() {
         return mUrl;
     }
 
-    /** Loads the page only when the view is first shown, not when it is built. */
+    /**
+     * Loads the page only when the view is first shown, not when it is built.
+     * Has no effect once the page is loaded.
+     */
     public void SetLoadUrlLaterFlag(boolean bLater) {
-        mbLoadUrlLater = bLater;
+        if (mLoadState != LOADED) {
+            mLoadState = bLater ? LOAD_ON_SHOW : LOAD_ON_INIT;
+        }
     }
 
     /** The page is no longer kept by the view manager between visits. */
@@ -78,23 +87,36 @@
         LinearLayout layout = new LinearLayout(context);
         layout.addView(mTdxWebView.GetShowView(), new LinearLayout.LayoutParams(-1, -1));
         SetShowView(layout);
-        if (!mbLoadUrlLater) {
-            LoadPage();
+        if (mLoadState == LOAD_ON_INIT) {
+            LoadPage(false);
         }
         return layout;
     }
 
-    private void LoadPage() {
-        if (!mbLoaded && mTdxWebView != null && !TextUtils.isEmpty(mUrl)) {
-            mbLoaded = true;
-            mTdxWebView.loadUrl(mUrl);
+    /**
+     * Hands mUrl to the web view. The first load needs a URL and comes from InitView or a
+     * show; after it, only a new URL (bNewUrl) is loaded again, so showing the view again
+     * does not reload the page.
+     */
+    private void LoadPage(boolean bNewUrl) {
+        if (mTdxWebView == null) {
+            return;
         }
+        if (mLoadState == LOADED) {
+            if (!bNewUrl) {
+                return;
+            }
+        } else if (bNewUrl || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mLoadState = LOADED;
+        mTdxWebView.loadUrl(mUrl);
     }
 
     @Override
     public void tdxActivity(boolean bInitiative) {
         super.tdxActivity(bInitiative);
-        LoadPage();
+        LoadPage(false);
     }
 
     @Override
